A dashboard tile is told whether it opens anything, but it ignores the answer. A tile reported as disabled looks exactly like the others and still reacts to a tap, although its documentation says a tap works only while the tile is enabled. Users get sent to screens their gateway has nothing to offer on.

A disabled tile should look faded and do nothing when activated, by touch or through an accessibility service, and should recover once it is enabled again. A tile that does open something should visibly respond to being pressed. Tiles with no enabled answer must keep working as today.

The class comment promises that a tap opens what the tile is about while the tile is enabled. The only place where that state arrives is setOptionsEnabled, which takes three values: enabled, meshManual and timeRules. The last two are copied into fields. The first is never read, so whatever the presenter says about the tile opening anything is dropped on arrival, and the promise in the comment is not kept.

A concrete call makes this plain. With setOptionsEnabled(false, true, false), the present lines set meshManual to true and timeRules to false, and that is all that happens. The view stays enabled, because a View starts enabled and nothing here tells it otherwise. A click listener attached to the tile therefore fires as it would after setOptionsEnabled(true, true, false). The user has no hint either, since the picture and texts are drawn the same in both cases.

The natural home for this state is the view's own enabled flag. The tile is a LinearLayout, and the platform already refuses touch and key clicks on a disabled view and reports the state to accessibility services. I could keep a third boolean next to meshManual and timeRules with an accessor for it, but then every listener would have to ask before acting, and the screen that builds these tiles would need the same check for each one. Passing the value to setEnabled keeps the rule inside the tile, where the comment already places it.

The parameter is a boxed Boolean, so null needs a decision. For the other two flags null counts as false, which is a safe reading for an optional capability. For enabled, the same reading would switch off a tile that responds today merely because no answer was given. So I treat only an explicit false as disabled: setOptionsEnabled(null, null, null) leaves the tile usable and both capabilities off, while setOptionsEnabled(false, null, null) disables it. This asymmetry is easy to mistake for an oversight, so the method comment has to state it.

Refusing touches is not quite enough. performClick on a View runs the listener without looking at the enabled flag, and that is the route an accessibility click or a programmatic one takes. I override it to return false while the tile is disabled and to defer to the superclass otherwise. After setOptionsEnabled(false, true, false), performClick then returns false and the listener does not run; after a later call with true it behaves as any other view does.

For the look, I override setEnabled rather than put the fading in setOptionsEnabled. That way anyone who disables the tile directly gets the same appearance, and the look cannot drift from the behaviour. Each child gets an alpha of 0.38 when the tile is disabled and 1 when it is enabled. The value is applied afresh each time, so repeated calls do not fade the tile further and enabling it brings the picture and texts back in full.

I fade the children and not the tile itself, because a background or an alpha that a screen puts on the tile is its own business. I also leave the children's enabled flags alone. Text colours from a theme are often state lists that already pale when a TextView is disabled, and combining that with the alpha would fade the texts twice and the picture once. Looping over getChildCount also means the method touches no field of the class, so it would be harmless even if it ran before the constructor had filled them.

The other half of telling tiles apart is that a working one should answer a press. The constructor adds its child views but sets up no press feedback. I take selectableItemBackground from the theme, so the effect matches the rest of the platform's widgets and needs no new resource. If the theme does not define the attribute, the background is left as it is. Because this happens in the constructor, a screen that sets its own background afterwards still wins. The pressed state is not entered by a touch on a disabled view, so a faded tile shows no such response.

Callers will notice one difference: a listener on a tile reported as disabled no longer runs. The self-care screen passes a listener for each tile and also asks canSetUpMeshManually on the mesh tile. That accessor keeps its meaning, since meshManual is still stored whatever enabled says. It remains to be checked whether any listener there relied on being reached from a disabled tile, perhaps to explain why nothing opens; the class comment suggests that was never intended.

Timing matters a little as well. Until setOptionsEnabled is called, the tile stays enabled, as it is now. I do not start it disabled, because a presenter that never reports the options would then leave a dead tile. If the answer comes late, the tile fades when it arrives, and the platform cancels a click still pending at that moment.

Tests should pin down the three readings of enabled with a listener attached: true and null run it through performClick, false does not and returns false. They should also check that the children's alpha goes to 0.38 and returns to 1 after a false followed by a true, and that canSetUpMeshManually and canManageTimeRules give the same answers on a disabled tile as on an enabled one. The press feedback depends on the theme and is better judged on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,10 +14,14 @@
 /**
  * A tile of the home gateway dashboard (network, Wi-Fi, mesh, devices, time rules): its picture,
  * title and text as its presenter sets them. A tap opens what the tile is about, while the tile is
- * enabled.
+ * enabled. A tile that is not enabled is faded and ignores taps, whether they come from a finger,
+ * a key or an accessibility service.
  */
 @SuppressLint("ViewConstructor")
 public class DashboardTileView extends LinearLayout implements DashboardContract.DashboardView {
+
+    /** How much of the picture and texts is left to see while the tile opens nothing. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final String homeId;
     private final ImageView image;
@@ -37,6 +42,7 @@
         addView(subtitle);
         description = new TextView(context);
         addView(description);
+        showPresses();
     }
 
     /** Lays the tile out with its presenter's texts. */
@@ -69,9 +75,13 @@
     /**
      * Whether the tile opens anything, and whether the gateway lets a mesh point be set up by hand
      * and time rules be managed.
+     *
+     * <p>Only an explicit false disables the tile: without an answer it stays open to taps. The
+     * other two are off unless they are explicitly true, and do not depend on the first.
      */
     @Override
     public void setOptionsEnabled(Boolean enabled, Boolean meshManual, Boolean timeRules) {
+        setEnabled(!Boolean.FALSE.equals(enabled));
         this.meshManual = Boolean.TRUE.equals(meshManual);
         this.timeRules = Boolean.TRUE.equals(timeRules);
     }
@@ -88,6 +98,42 @@
         }
     }
 
+    /**
+     * Fades the picture and texts of a tile that opens nothing, and shows them in full again once
+     * it is enabled. The children stay enabled themselves, so that text colours which pale with
+     * that state do not fade twice.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens what the tile is about, while it is enabled. Touches on a disabled view never get
+     * here, but the clicks of an accessibility service do.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /** Lets the tile answer a press the way the theme does it for other items. */
+    private void showPresses() {
+        TypedValue feedback = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true);
+        if (found) {
+            setBackgroundResource(feedback.resourceId);
+        }
+    }
+
     public boolean canSetUpMeshManually() {
         return meshManual;
     }
